The light cone test only ever places the lamp at local (10, 10), the middle of the grid, with colorization switched on. A detector that swapped x and y or mixed up the start offsets would still pass. The case where `GET_COLORIZATION` is false while a colour path is still given is never exercised either. I want a case with the lamp off the diagonal and colorization off. It should check that the lit disc follows the lamp, that the selection is still written, and that no colour file appears. The street building and the disc check should be reusable, not copied.

The first case builds its street inline. It lays a 20 m ground grid and a pole as a cylinder at (8, 10) rising to 6.25 m. An arm grid runs from x 8 to 10 around y 10 at 6.25 m, and the head is a stack of 5 cm layers from 6.0 to 6.2 m centred on (10, 10). The start coordinate is X0 + 10, Y0 + 10 at 6.1 m. The parameters turn colorization on and give both a colour path and a selection path. The test checks one feature, a legend holding the height condition above 6.0, the existence of the colour file, more than 100 lit points, and that every lit point lies within (6.0 − z) + 0.3 of (10, 10).

This has two blind spots. The lamp sits at (10, 10), so x and y are the same and the lamp is at the grid centre. A detector that swapped the axes of the start coordinate, or one that took the lamp from the cloud's centre instead of from the start point, would light the same disc and pass. Also, `GET_COLORIZATION` is only ever set to true. Nothing pins down that turning it off stops the colour file from being written while the selection still is.

Take a lit ground point at local (14, 5). Suppose the detector read the start as (14, 5) instead of (5, 14). Against the real lamp at (5, 14) that point is hypot(9, −9) ≈ 12.7 m away, far beyond the 6.3 m allowed at z = 0, so the new case fails, as it should. Under today's single case the swapped reading gives the same (10, 10) and nothing is caught. A ground point at (10, 10) lies hypot(5, −4) ≈ 6.4 m from (5, 14). That is just past the tolerance, so the disc around the new lamp really excludes the old centre and the check has teeth.

I want the street as a function of the head centre, not a second copy of the inline building code. A helper `street(hx, hy)` places the pole 2 m to the −x side at (hx − 2, hy), runs the arm from hx − 2 to hx across hy ± 0.05, and stacks the head layers over hx ± 0.2, hy ± 0.2. At (10, 10) this gives the same pole at (8, 10), the arm from 8 to 10 and the head from 9.8 to 10.2. The first case keeps its cloud. The head comment about the 1e-9 tolerance moves with the loop.

The disc check becomes `assertLitDisc(lit, hx, hy)` for the same reason. It carries the explanation of the 45° half-angle and the 12 m disc, and it keeps the same bound, (6.0 − z) + 0.3, and the same message of the point's coordinates. The first case calls it with (10, 10), so it checks exactly what it checked before. No assertion is loosened.

The new case places the head at (5, 14) and starts at X0 + 5, Y0 + 14, 6.1. It sets `GET_COLORIZATION` to false and still passes `TARGET_COLORIZATION_PATH`, so an absent colour file really comes from the flag and not from a missing path. It expects one feature, no colour file, more than 100 lit points, and every lit point inside the disc around (5, 14). The geometry fits the grid. The pole at (3, 14) and the arm from x 3 to 5 lie inside 0..20. The ground disc of radius 6 spans y from 8 to 20 and x from −1 to 11. Clipped at x = 0 that still covers well over 90 m² at a 0.5 m spacing, so more than 100 points is a safe floor.

I leave the legend check to the first case, because the head height does not change with the lamp's position. Each case runs in its own temp dir, so the file names can repeat without collision. `assertFalse` is a new static import.

The file header and the class comment describe the cases. I extend both to mention the moved lamp and the colorization-off run, so they stay true. The second case, with the point in the air and the null data set, stays as it is.

One assumption remains. The detector probably honours `GET_COLORIZATION` = false by skipping the colour file entirely, not by writing an empty one. The parameter name suggests this, and it is the behaviour I want pinned. If the detector wrote the file anyway, this case would flag it.

@@ -3,7 +3,9 @@
  * folder through TestClouds, with the lamp position given as the start coordinate. The first case
  * builds a ground grid, a pole, an arm and a head. It then asks for a colorization file and a
  * selection of lit points, and checks the single feature, its legend, both files and the position
- * of every lit point. The second case checks the empty and the null answers.
+ * of every lit point. The second case moves the lamp off the grid's diagonal and switches the
+ * colorization off, and checks that the lit points follow the lamp and that no colorization file
+ * is written. The third case checks the empty and the null answers.
  */
 package com.torvibex.app.ext.feature_detection.light_cones;
 
@@ -24,24 +26,21 @@
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The light cone job: a lamp head 6 m above the street with a 90° field of view lights a disc of
- * 12 m; the detector gives that disc, colours the point cloud and selects the lit points. A point
+ * 12 m; the detector gives that disc, colours the point cloud and selects the lit points. The disc
+ * follows the lamp wherever it stands, and with colorization off no colours are written. A point
  * in the air gives nothing, and no data set gives no result.
  */
 class LightConeDetectorTest {
 
     @Test
     void aLampGivesItsLitDiscAndTheLitPoints(@TempDir File dir) throws Exception {
-        Points points = new Points().grid(0, 0, 20, 20, 0.5, 0.0, 2).cylinder(8, 10, 0.1, 0, 6.25, 0.1, 1);
-        points.grid(8, 9.95, 10, 10.05, 0.05, 6.25, 1);             // the arm
-        // The head is a stack of layers from 6.0 to 6.2 m in 5 cm steps, and the 1e-9 keeps the
-        // 6.2 layer when the summed steps land just above it.
-        for (double z = 6.0; z <= 6.2 + 1e-9; z += 0.05) points.grid(9.8, 9.8, 10.2, 10.2, 0.05, z, 1);   // the head
-        String opc = TestClouds.writeOpc(new File(dir, "street.opc"), points);
+        String opc = TestClouds.writeOpc(new File(dir, "street.opc"), street(10, 10));
         I_DataSet dataSet = TestClouds.dataSet(opc);
         TreeMap<String, Object> parameters = new TreeMap<String, Object>();
         parameters.put(ParamsDefinition.GET_COLORIZATION, true);
@@ -59,11 +58,26 @@
         assertTrue(new File(dir, "light.opa").exists());
         List<double[]> lit = TestClouds.readPoints(opc, new File(dir, "lit.ops").getPath());
         assertTrue(lit.size() > 100);
-        // A 90 degree cone has a 45 degree half-angle, so at height z its radius equals the drop
-        // below 6 m: 6 m at the ground, giving the 12 m disc, and 4 m at z = 2. Each lit point, in
-        // the local frame the points were built in, must lie within that radius plus 0.3 m of (10,
-        // 10).
-        for (double[] p : lit) assertTrue(Math.hypot(p[0] - 10, p[1] - 10) <= (6.0 - p[2]) + 0.3, p[0] + " " + p[1] + " " + p[2]);
+        assertLitDisc(lit, 10, 10);
+    }
+
+    @Test
+    void theDiscFollowsTheLampAndNoColoursWhenColorizationIsOff(@TempDir File dir) throws Exception {
+        // The same street with the lamp head at local (5, 14), off the diagonal so that swapped
+        // axes would show. Colorization is off while a colour path is still given, so only the
+        // selection may be written.
+        String opc = TestClouds.writeOpc(new File(dir, "street.opc"), street(5, 14));
+        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(ParamsDefinition.GET_COLORIZATION, false);
+        parameters.put(ParamsDefinition.TARGET_COLORIZATION_PATH, new File(dir, "light.opa").getPath());
+        parameters.put(ParamsDefinition.TARGET_SELECTION_PATH, new File(dir, "lit.ops").getPath());
+        ArrayList<DetectedFeature> features = new LightConeDetector().detectFeatures("semi_automated", TestClouds.dataSet(opc),
+                new Coord3dDouble(TestClouds.X0 + 5, TestClouds.Y0 + 14, 6.1), TestClouds.CRS, parameters, new TreeMap<String, Object>(), null);
+        assertEquals(1, features.size());
+        assertFalse(new File(dir, "light.opa").exists());
+        List<double[]> lit = TestClouds.readPoints(opc, new File(dir, "lit.ops").getPath());
+        assertTrue(lit.size() > 100);
+        assertLitDisc(lit, 5, 14);
     }
 
     @Test
@@ -78,4 +92,25 @@
         assertNull(detector.detectFeatures("semi_automated", (I_DataSet) null, new Coord3dDouble(TestClouds.X0, TestClouds.Y0, 8),
                 TestClouds.CRS, new TreeMap<String, Object>(), null, null));
     }
+
+    /**
+     * A 20 m square ground grid with a lamp whose head is centred on local (hx, hy): a 6.25 m pole
+     * 2 m to the -x side, an arm across to the head, and the head itself.
+     */
+    private static Points street(double hx, double hy) {
+        Points points = new Points().grid(0, 0, 20, 20, 0.5, 0.0, 2).cylinder(hx - 2, hy, 0.1, 0, 6.25, 0.1, 1);
+        points.grid(hx - 2, hy - 0.05, hx, hy + 0.05, 0.05, 6.25, 1);             // the arm
+        // The head is a stack of layers from 6.0 to 6.2 m in 5 cm steps, and the 1e-9 keeps the
+        // 6.2 layer when the summed steps land just above it.
+        for (double z = 6.0; z <= 6.2 + 1e-9; z += 0.05) points.grid(hx - 0.2, hy - 0.2, hx + 0.2, hy + 0.2, 0.05, z, 1);   // the head
+        return points;
+    }
+
+    private static void assertLitDisc(List<double[]> lit, double hx, double hy) {
+        // A 90 degree cone has a 45 degree half-angle, so at height z its radius equals the drop
+        // below 6 m: 6 m at the ground, giving the 12 m disc, and 4 m at z = 2. Each lit point, in
+        // the local frame the points were built in, must lie within that radius plus 0.3 m of the
+        // lamp at (hx, hy).
+        for (double[] p : lit) assertTrue(Math.hypot(p[0] - hx, p[1] - hy) <= (6.0 - p[2]) + 0.3, p[0] + " " + p[1] + " " + p[2]);
+    }
 }
